The leaderboard adapter keeps its entries in a raw list, so the row-binding code casts and re-reads the same entry from the list over and over: up to sixteen lookups for one row. The king pass flag is also tested four separate times. Binding the avatar, the XP figure, the own-row highlight and the reward strip is one long block with casts on every line, which makes it easy to break when a row is changed. The binding should read each entry once, with a typed list. It should keep the avatar and reward logic in clearly separate pieces. Every row must look exactly as it does today.

Right now the adapter stores its data in a field declared as a plain `ArrayList` with no type argument. Its own comment admits the consequence: every read in `bindItem` has to cast to `WeeklyWineer`. Both the constructor and `updateItems` already take `ArrayList<WeeklyWineer>`, so the type information is there at the boundary. It is simply thrown away when the list lands in the field.

Inside `bindItem`, each statement starts over with `((WeeklyWineer) items.get(position))`. Counting only the calls that actually execute, the rank, frame width, background, shield, the two Glide arguments, the name, the XP figure, the id comparison and the slote check take ten lookups. When the strip is shown, each of gold, gems and notes adds one lookup for its zero check and one more when the value is nonzero. An entry with gold 500, gems 0 and notes 3 therefore costs fifteen list reads and fifteen casts to render one row. The king pass flag is compared against 1 in four separate expressions: width, background, shield visibility and placeholder. The comment above them has to promise that they stay in step, because nothing in the code makes them.

This is mostly a readability and fragility problem, not a speed problem, since `ArrayList.get` is cheap. A row binder with a cast on every line is hard to scan, though. Adding a fifth king-pass-dependent view means writing the flag test a fifth time, and a typo in one of the four would silently desynchronise the ring, shield and frame width. I want the method to say what it does: take the entry, decide once whether it is a king pass, then set the player block, the text fields, the highlight and the reward strip.

I could keep the raw field and just pull a local `WeeklyWineer entry = (WeeklyWineer) items.get(position)` at the top of `bindItem`. That would fix the repetition, but it leaves the unchecked cast in place and leaves the field able to hold anything. Since both entry points already pass `ArrayList<WeeklyWineer>`, declaring the field as `ArrayList<WeeklyWineer>` costs nothing and lets the compiler enforce what the old comment only asked for. The field stays package-private and keeps its name. Any code in the package that reads it still compiles, and now gets typed elements.

Both places in the program that build the adapter pass a typed list: once with `false` and `currentWinners`, and once with `true` and either `previousWinners` or `currentWinners`. Tab switching goes through `updateItems` with one of those same two lists. All of that keeps working unchanged, and the assignments inside the constructor and `updateItems` become checked instead of raw.

For structure, I split the body into two private helpers beside `scale`, the adapter's other private helper. The first, `bindPlayer`, owns everything the king pass flag drives. It sets the frame width to `scale(44)` or `scale(48)`, the ring background, the shield visibility, and the Glide load with its placeholder, all from one boolean passed in. The second, `bindRewards`, owns the strip. `bindItem` itself keeps the rank, name, XP text and own-row background inline, because those are one-liners that read better in place.

I keep the flag test exactly as `getIskingpass() == 1`. A value of 2, or of 0, still counts as no king pass. That entry still gets `scale(44)`, `bg_user_ring`, a `GONE` shield and the `bg_userw` placeholder, as before. Computing the boolean once in `bindItem` and handing it to `bindPlayer` means the four views can no longer disagree. The comment that used to argue for keeping them in step becomes a statement of how the helper works.

The order of view updates within a bind stays as it was: rank, then frame params, background, shield, Glide, then name, XP, highlight, strip. None of those calls depend on each other, but keeping the order removes any doubt that the visible result could differ. The Glide chain is the same call with the same arguments. Only the receiver expression for `getPp` and the placeholder condition are written differently.

In `bindRewards` I turn the `if (slote != -1) { ... } else { GONE }` into an early return when the slote is -1. The -1 path still only hides `rewardLayout` and leaves the gold, gems and notes views in whatever state an earlier bind left them. That was already harmless because they are hidden with their parent, and every non -1 bind resets all three both ways. The comment about that carries over. I also keep the note that `getRw` is read whenever the strip is shown. The code still reads it for each of the three amounts. I do not hold its result in a local, because its return type is not something I want to guess at here, and three getter calls on an already-fetched entry are fine.

I deliberately do not fold the three reward branches into one generic slot helper. That helper would need a parameter type for the amount, and it has to match both what `getGold`, `getGems` and `getNotes` return and what `PrefrenceManager.formatCompact` accepts. Guessing `int` or `long` risks a compile error, or a narrowing I cannot see. Three explicit branches on a local `entry` are already short and clear.

Walking two entries through the old and new code makes the equivalence concrete. First, take an entry with iskingpass 1, slote 2 and a reward of gold 500, gems 0, notes 3, on a screen with baseScreenHeight 1440. Today the row gets a frame 96 pixels wide (scale(48) = 48·1440/720), the kingpass ring, a visible shield, the `bg_user_kw` placeholder, a visible strip with gold shown as formatted 500, gems `GONE` and notes shown as formatted 3. It takes fifteen casted list reads to get there. After the rewrite the row has exactly the same width, backgrounds, visibilities and texts, with one list read and one flag comparison.

Second, take an entry with iskingpass 0 and slote -1, bound into a row that last showed the first entry. The old and new code both reset the width to 88, the ring to `bg_user_ring`, the shield to `GONE` and the placeholder to `bg_userw`, and both hide the strip. The inner gold and notes views keep their stale visible state but stay invisible under the hidden parent, the same as today.

A test for this should bind entries into a single reused holder in sequence and assert that nothing leaks between them. After a king pass entry, bind a non king pass entry and check the frame's `LayoutParams.width` goes back to `scale(44)` and the shield is `GONE`. Then bind an entry whose id matches the stored uid and one that does not, and check the background resource flips. Bind slote -1 followed by a slote 0 entry with gold 0, and confirm `goldLayout` ends up `GONE` rather than inheriting anything. It is also worth pinning that `useAlternate` true shows `getWxp` and false shows `getDxp`, since that ternary is rewritten. Finally, an entry with iskingpass 2 should render exactly like one with 0.

@@ -36,10 +36,9 @@
 public class WeeklyWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String logTag = ">>>Weeklywinner ";
     /**
-     * Raw ArrayList, so every read in bindItem casts to WeeklyWineer, and only WeeklyWineer
-     * objects may be stored in it.
-     */
-    ArrayList items;
+     * Typed list of leaderboard entries, so bindItem reads each entry once and needs no casts.
+     */
+    ArrayList<WeeklyWineer> items;
     Context context;
     /**
      * When true, rows show getWxp; otherwise getDxp.
@@ -82,6 +81,56 @@
         return (value * GameHelper.baseScreenHeight) / 720;
     }
 
+    /**
+     * Sets the avatar frame width, ring background, shield visibility and Glide placeholder from
+     * one king pass decision, so the four can never disagree.
+     */
+    private void bindPlayer(WeeklyWinnerViewHolder holder, WeeklyWineer entry, boolean kingPass) {
+        LinearLayout.LayoutParams playerFrameParams =
+                (LinearLayout.LayoutParams) holder.playerFrame.getLayoutParams();
+        // A king pass widens the frame from the constructor's 44 to 48 while height stays 44.
+        // With baseScreenHeight 1440 that gives 96 by 88 pixels instead of 88 by 88.
+        playerFrameParams.width = scale(kingPass ? 48 : 44);
+        holder.playerFrame.setBackgroundResource(kingPass ? R.drawable.bg_user_kingpass : R.drawable.bg_user_ring);
+        holder.shieldImage.setVisibility(kingPass ? View.VISIBLE : View.GONE);
+        // Glide shows the chosen placeholder in the circular image until the picture from getPp
+        // loads.
+        Glide.with(context).load(entry.getPp()).placeholder(kingPass ? R.drawable.bg_user_kw : R.drawable.bg_userw).into(holder.playerImage);
+    }
+
+    /**
+     * A slote of -1 hides the whole reward strip, and any other value shows it. Gold, gems and
+     * notes are then each shown only when nonzero. On the -1 path the inner views keep their
+     * last state but stay hidden with their parent.
+     */
+    private void bindRewards(WeeklyWinnerViewHolder holder, WeeklyWineer entry) {
+        if (entry.getSlote() == -1) {
+            holder.rewardLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.rewardLayout.setVisibility(View.VISIBLE);
+        // getRw is read whenever the strip is shown, so an entry whose slote is not -1 needs a
+        // reward object.
+        if (entry.getRw().getGold() != 0) {
+            holder.goldLayout.setVisibility(View.VISIBLE);
+            holder.goldText.setText(PrefrenceManager.formatCompact(entry.getRw().getGold()));
+        } else {
+            holder.goldLayout.setVisibility(View.GONE);
+        }
+        if (entry.getRw().getGems() != 0) {
+            holder.gemsLayout.setVisibility(View.VISIBLE);
+            holder.gemsText.setText(PrefrenceManager.formatCompact(entry.getRw().getGems()));
+        } else {
+            holder.gemsLayout.setVisibility(View.GONE);
+        }
+        if (entry.getRw().getNotes() != 0) {
+            holder.noteLayout.setVisibility(View.VISIBLE);
+            holder.noteText.setText(PrefrenceManager.formatCompact(entry.getRw().getNotes()));
+        } else {
+            holder.noteLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,60 +141,22 @@
      * previous entry's frame width, backgrounds and visibility.
      */
     public void bindItem(WeeklyWinnerViewHolder holder, int position) {
-        holder.rankText.setText(PrefrenceManager.formatCompact(((WeeklyWineer) items.get(position)).getRank()));
-        LinearLayout.LayoutParams playerFrameParams =
-                (LinearLayout.LayoutParams) holder.playerFrame.getLayoutParams();
-        // A king pass flag of 1 widens the frame from the constructor's 44 to 48 while height
-        // stays 44. With baseScreenHeight 1440 that gives 96 by 88 pixels instead of 88 by 88. Any
-        // other flag value counts as no king pass.
-        playerFrameParams.width = scale(((WeeklyWineer) items.get(position)).getIskingpass() == 1 ? 48 : 44);
-        // The same flag also picks the ring background, the shield's visibility and Glide's
-        // placeholder, keeping all four in step.
-        holder.playerFrame.setBackgroundResource(((WeeklyWineer) items.get(position)).getIskingpass()==1 ? R.drawable.bg_user_kingpass : R.drawable.bg_user_ring);
-        holder.shieldImage.setVisibility(((WeeklyWineer) items.get(position)).getIskingpass()==1 ? View.VISIBLE :View.GONE);
-        // Glide shows the chosen placeholder in the circular image until the picture from getPp
-        // loads.
-        Glide.with(context).load(((WeeklyWineer) items.get(position)).getPp()).placeholder(((WeeklyWineer) items.get(position)).getIskingpass()==1 ? R.drawable.bg_user_kw : R.drawable.bg_userw).into(holder.playerImage);
-
-        holder.nameText.setText(((WeeklyWineer) items.get(position)).getPn());
-        holder.xpText.setText(PrefrenceManager.formatCompact(useAlternate ? ((WeeklyWineer) items.get(position)).getWxp():((WeeklyWineer) items.get(position)).getDxp()));
+        WeeklyWineer entry = items.get(position);
+        // A king pass flag of 1 counts as a king pass; any other flag value counts as none.
+        boolean kingPass = entry.getIskingpass() == 1;
+        holder.rankText.setText(PrefrenceManager.formatCompact(entry.getRank()));
+        bindPlayer(holder, entry, kingPass);
+
+        holder.nameText.setText(entry.getPn());
+        holder.xpText.setText(PrefrenceManager.formatCompact(useAlternate ? entry.getWxp() : entry.getDxp()));
         // The entry whose id equals the user id from PrefrenceManager gets the own-row background.
         // Every other row gets the default, which clears a highlight left by reuse.
-        if (((WeeklyWineer) items.get(position)).getId().equals(PrefrenceManager.getUid())) {
+        if (entry.getId().equals(PrefrenceManager.getUid())) {
             holder.profileLayout.setBackgroundResource(R.drawable.profile_back_own_weekly_winner);
         } else {
             holder.profileLayout.setBackgroundResource(R.drawable.profile_back_weekly_winner);
         }
-        // A slote of -1 hides the whole reward strip, and any other value shows it. Gold, gems and
-        // notes are then each shown only when nonzero. On the -1 path the inner views keep their
-        // last state but stay hidden with their parent.
-        if (((WeeklyWineer) items.get(position)).getSlote() != -1) {
-            holder.rewardLayout.setVisibility(View.VISIBLE);
-            // getRw is read whenever the strip is shown, so an entry whose slote is not -1 needs a
-            // reward object.
-            if (((WeeklyWineer) items.get(position)).getRw().getGold() != 0) {
-                holder.goldLayout.setVisibility(View.VISIBLE);
-                holder.goldText.setText(PrefrenceManager.formatCompact(((WeeklyWineer) items.get(position)).getRw().getGold()));
-            } else {
-                holder.goldLayout.setVisibility(View.GONE);
-            }
-            if (((WeeklyWineer) items.get(position)).getRw().getGems() != 0) {
-                holder.gemsLayout.setVisibility(View.VISIBLE);
-                holder.gemsText.setText(PrefrenceManager.formatCompact(((WeeklyWineer) items.get(position)).getRw().getGems()));
-            } else {
-                holder.gemsLayout.setVisibility(View.GONE);
-            }
-            if (((WeeklyWineer) items.get(position)).getRw().getNotes() != 0) {
-                holder.noteLayout.setVisibility(View.VISIBLE);
-                holder.noteText.setText(PrefrenceManager.formatCompact(((WeeklyWineer) items.get(position)).getRw().getNotes()));
-            } else {
-                holder.noteLayout.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.rewardLayout.setVisibility(View.GONE);
-        }
-
+        bindRewards(holder, entry);
     }
 
     /**
